When the first side of a tee throws, the second side is skipped entirely. A failed log call on the first sink means the second never receives that line, a failed flush leaves the second's buffered output unflushed, and a failed close leaves the second open. One broken sink should not silence or leak the healthy one. The second side should always get its turn at log, flush and close, in the same order as now. The caller should still receive the first side's exception, and if both sides fail, the second failure should stay discoverable from it.

A tee exists so that two sinks each get every call meant for them. In log, flush and close the work on the second side simply follows the work on the first, with nothing between them to handle an exception. If first.log, the first flush or the first close throws, control leaves the method and the second side's statements never run.

The cost differs by method. In log, the line is lost from a sink that was working, and it is lost exactly when something has gone wrong and the record is most useful. In flush, the second side keeps data in whatever buffer it has. In close it is worst, because the second side is never closed by that call, and whatever it holds, probably a file or stream, stays open.

Take a tee of A and B where both are Closeable and A.close() throws IOException("disk full"). Under the present lines the caller gets that IOException, and B.close() is never called. Under the new lines B.close() runs first, and then the same IOException object reaches the caller. If B.close() also throws, say IOException("broken pipe"), the caller still gets "disk full", with "broken pipe" in its suppressed array.

The log case has the same shape. Suppose both filters accept the request and A.log throws IllegalStateException. Today B sees nothing. After the change B gets the message, the throwable and its own copy of the arguments, and then the IllegalStateException continues to the caller. The second filter is still consulted on this path, so a line that B would normally drop is dropped here as well.

The obvious short answer is a finally block around each first call. It does give the second side its turn, but if the second side also throws, Java discards the first exception and the caller sees only the later one. That hides the original cause, and today the caller always sees the first side's failure. I prefer to catch the first failure, run the second side, attach anything it throws as suppressed, and rethrow the first. This is how try-with-resources treats a failing body and a failing close, so the result is familiar to anyone reading a stack trace.

I also consider swallowing sink failures in log, on the grounds that logging should not break its caller. That would be a different policy, and it would hide exceptions that callers receive today. The problem here is only that one side's failure costs the other side its call, so exceptions keep propagating.

The second side's work now has to run from two points, after a normal first call and after a failed one. I move it into small private methods, logSecond, flushSecond and closeSecond, so that the instanceof checks and the filter check exist once each. On the successful path the order stays as it is: the first side completes, then the second side's condition is evaluated, then the second side is called. When only the second side fails, its exception goes straight out, as it does now.

Catching Throwable looks broad, but the catch parameter is never reassigned, so the compiler knows that rethrowing it can only produce what the try body can throw. In log that means unchecked exceptions, and in flush and close it means IOException as well, so no signature changes. Breadth is what I want here: an Error from the first sink should not leave the second one open either, and the Error still propagates afterwards.

One trap is Throwable.addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Two sides could throw the same instance if they share an underlying sink that remembers its failure and throws it again. A small helper compares the references and skips the attachment in that case, so the original exception is not replaced by a confusing one from the bookkeeping.

Nesting works without special treatment, because the guarantee holds at each level. With (A+B)+C, if A.close() throws, the inner tee closes B and rethrows, and the outer tee then closes C and rethrows the same exception. Callers build tees by combining a sink with a different one, so such chains are easy to form, and today a failure in the leftmost leaf stops everything to its right.

There is one consequence for callers who retry. If someone catches an exception from log and issues the same call again, the second sink can now record the line twice, since it already received it the first time. I accept that: a duplicate is better than a silent loss, and repeating a log call after a failure is probably rare. Retrying close is less of a concern, since the Closeable contract asks for a repeated close to have no effect. The comments at the top of the file and inside log should state the new guarantee, because the ordering they describe could otherwise be read as the second side depending on the first.

Tests should use stub sinks that record their calls and throw on demand. For each of log, flush and close I would pin three cases: the first side throws and the second is still called, both throw and the first exception arrives with the second as its only suppressed entry, and only the second throws and its exception arrives unchanged. Two more are worth having: both sides throwing the same instance, which must come out with nothing suppressed, and a failing first log where the second filter rejects the request, which must leave the second sink untouched.

@@ -2,7 +2,9 @@
  * Fans each log call out to two sinks, each guarded by its own Leveler built from that sink's
  * info, and reports a MergedLogInfo for the pair. Tees can nest because either side may itself be
  * a TeeLogger; iterating flattens that tree into its leaf sinks from left to right. Flush and
- * close reach only the sides that support them, first before second.
+ * close reach only the sides that support them, first before second. A failure on the first side
+ * never costs the second side its turn: the second runs, then the first failure is rethrown with
+ * any failure of the second attached as suppressed.
  */
 package app.log;
 
@@ -43,12 +45,26 @@
     public void log(LogRequest request, CallerInfo caller, String message, Throwable throwable, Object... args) {
         // Each side is checked separately, so one side can log while the other drops the line.
         // Each side gets its own Arrays.copyOf of args, so changes one sink makes to its array
-        // never reach the other.
+        // never reach the other. If the first sink throws, the second still gets the line before
+        // the exception goes on to the caller.
         final int lineNumber = caller.getLineNumber();
         boolean isFirstLoggable = request.isLoggable(lineNumber, firstFilter);
         if (isFirstLoggable) {
-            first.log(request, caller, message, throwable, Arrays.copyOf(args, args.length));
+            try {
+                first.log(request, caller, message, throwable, Arrays.copyOf(args, args.length));
+            } catch (Throwable firstFailure) {
+                try {
+                    logSecond(request, caller, message, throwable, args);
+                } catch (Throwable secondFailure) {
+                    attachSecondFailure(firstFailure, secondFailure);
+                }
+                throw firstFailure;
+            }
         }
+        logSecond(request, caller, message, throwable, args);
+    }
+
+    private void logSecond(LogRequest request, CallerInfo caller, String message, Throwable throwable, Object[] args) {
         final int secondLineNumber = caller.getLineNumber();
         boolean isSecondLoggable = request.isLoggable(secondLineNumber, secondFilter);
         if (isSecondLoggable) {
@@ -60,8 +76,21 @@
     public void flush() throws IOException {
         boolean isFirstFlush = first instanceof Flushable;
         if (isFirstFlush) {
-            ((Flushable) first).flush();
+            try {
+                ((Flushable) first).flush();
+            } catch (Throwable firstFailure) {
+                try {
+                    flushSecond();
+                } catch (Throwable secondFailure) {
+                    attachSecondFailure(firstFailure, secondFailure);
+                }
+                throw firstFailure;
+            }
         }
+        flushSecond();
+    }
+
+    private void flushSecond() throws IOException {
         boolean isSecondFlush = second instanceof Flushable;
         if (isSecondFlush) {
             ((Flushable) second).flush();
@@ -72,8 +101,21 @@
     public void close() throws IOException {
         boolean isFirstClosable = first instanceof Closeable;
         if (isFirstClosable) {
-            ((Closeable) first).close();
+            try {
+                ((Closeable) first).close();
+            } catch (Throwable firstFailure) {
+                try {
+                    closeSecond();
+                } catch (Throwable secondFailure) {
+                    attachSecondFailure(firstFailure, secondFailure);
+                }
+                throw firstFailure;
+            }
         }
+        closeSecond();
+    }
+
+    private void closeSecond() throws IOException {
         boolean isSecondClosable = second instanceof Closeable;
         if (isSecondClosable) {
             ((Closeable) second).close();
@@ -95,6 +137,16 @@
         return firstSink + "+" + secondSink;
     }
 
+    /**
+     * Records the second side's failure on the first's. Sides that share a sink may throw the very
+     * same object, which addSuppressed would reject.
+     */
+    private static void attachSecondFailure(Throwable firstFailure, Throwable secondFailure) {
+        if (secondFailure != firstFailure) {
+            firstFailure.addSuppressed(secondFailure);
+        }
+    }
+
     public static final class Flattener {
 
         /**
